Entry URLs carry only the signing entries in their query; whatever the caller passes as params is left out. That suits form posts but not requests without a body, whose params never reach the gateway. Let callers ask for an entry URL that includes their params, leaving existing URLs unchanged.

buildEntryUrl takes the caller's params but, as the class comment says, its query holds only the signed entries whose keys were not already in them. The loop does this: it walks params and calls clone.remove(key) for each key. The test params.containsKey(key) is always true there, since the key comes from params itself, so nothing the caller supplied survives. That works when params travel separately in a form body, and one caller does post a form to such a URL. A request with no body has nowhere else to put them.

I want the choice to be the caller's, so I add a five-argument buildEntryUrl with a boolean paramsInQuery, and the four-argument form delegates with false. Changing the existing behaviour outright would put form params in the URL of every post that passes them to buildEntryUrl. Having callers append their own params afterwards would mean repeating the encoding outside this class. Inside the loop the flag simply guards the removal, so both modes work on the same signed map and the path is built the same way.

Take params holding tid with the value E1. Today tid is removed from clone, so it is missing from the query, and passing false keeps it that way. With true the removal is skipped and tid stays next to the signing entries. With an empty map the loop has nothing to visit, so both modes give the same set of entries. This relies on the signed map carrying the caller's entries, which the existing removal strongly suggests but which I still have to check in ApiSigner.

If a caller's key matches one the signer also writes, the value kept is whichever the signed map holds, probably the signer's. Tests should pin that the four-argument call still leaves tid out, that true includes it along with the signing entries, and that the caller's map is unchanged afterwards. The class comment and the loop comment both state the old rule as absolute, so both need the exception added.

@@ -2,7 +2,8 @@
  * Builds gateway URLs whose query strings come from ApiSigner. buildUpgradeUrl uses a fixed
  * upgrade path and a query built from the joined name and version. buildEntryUrl puts the api
  * name, version and method in the path, and its query holds only the signed entries whose keys
- * were not already in the caller's params. buildDefaultEntryUrl fixes the version at "1.0.0".
+ * were not already in the caller's params, unless the caller asks for the params there as well.
+ * buildDefaultEntryUrl fixes the version at "1.0.0".
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
 
 
     public static String buildEntryUrl(String apiName, String method, String version, HashMap<String, Object> params) {
+        return buildEntryUrl(apiName, method, version, params, false);
+    }
+
+    /**
+     * With paramsInQuery set, the caller's params stay in the query next to the signing entries,
+     * for requests that have no body to carry them.
+     */
+    public static String buildEntryUrl(String apiName, String method, String version,
+                                       HashMap<String, Object> params, boolean paramsInQuery) {
 
         Uri uri = new Uri.Builder()
                 .scheme("https")
@@ -68,9 +78,9 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> next = iterator.next();
                     String key = next.getKey();
-                    // Every key from params is dropped from the copy, so only keys absent from
-                    // params reach the query.
-                    if (params.containsKey(key)) {
+                    // Unless paramsInQuery is set, every key from params is dropped from the copy,
+                    // so only keys absent from params reach the query.
+                    if (!paramsInQuery && params.containsKey(key)) {
                         clone.remove(key);
                     }
                 }
